Tapping the record toggle on the talk panel opens the recording panel and starts its refresher before anything has been checked. If the record permission flag is off, the runtime microphone permission is missing, the device cannot be initialised, or the recording or MP3 encoder fails to start, the panel still sits open as if it were recording. A half-started recording is also left running. The panel should open only when a recording is really running. A failed start should undo whatever it started and leave the panel closed. A missing microphone permission should produce the same notice as the permission flag, not silence.

Today the open branch of the default mode does two things before it tests anything. It makes bottomContainer VISIBLE and posts owner.refresher on the panel's handler. Only after that does it check CallManager.permissionToRecordAccepted and the runtime RECORD_AUDIO permission, call BASS_RecordInit(-1), start the recording with BASS_RecordStart(8000, 1, 0, AudioRecorder.stopCallback, null), and attach the encoder with BASS_Encode_MP3_Start(..., "-b 56", ...). Each failure except the missing runtime permission shows a toast and then falls out of the method, and the panel stays open either way.

That order causes two different problems. The first is visual. Whenever any step fails, the user sees the recording panel with the refresher ticking, but nothing is being captured. The next click on the same control finds the container VISIBLE. It sets isLoading to false and posts PraiseRunnable kind 0, which cancels a recording that never existed.

The second problem is a leak, and it only happens on the encoder path. If BASS_RecordStart succeeds and BASS_Encode_MP3_Start returns 0, AudioRecorder.recordChannel still holds a live recording channel. The device keeps feeding stopCallback, and encoderHandle is 0. Nothing in that branch stops the channel or releases the device. Whatever clean-up happens later is left to PraiseRunnable, and that probably assumes a working encoder.

The runtime permission check also has a gap. If permissionToRecordAccepted is true but checkSelfPermission for RECORD_AUDIO is not PERMISSION_GRANTED, the else-if is simply skipped. No toast appears, the panel is open, and nothing records. The user gets no hint at all.

I want the panel's opening to depend on the recording. I will move the whole start sequence into a private startRecording() that returns true only when both the recording channel and the encoder handle are non-zero. The click branch calls it first, and only on true does it set VISIBLE and post the refresher. This keeps the promise that PraiseRunnable removes the refresher when the recording ends: the refresher now exists only when there is a recording to end.

I considered leaving the panel-opening where it is and closing it again on each failure path. That would mean setting GONE and calling handler.removeCallbacks in four separate places, next to four toasts. It would also still flash the panel open for a frame. Starting first and opening second is simpler and has one exit for success.

Inside startRecording every failure path ends the same way. It shows the toast it shows today, undoes what has been started, and returns false. The undo step goes in a static abortRecording(). It stops the recording channel with BASS_ChannelStop if recordChannel is non-zero, sets recordChannel and encoderHandle to 0, calls BASS_RecordFree, and replaces recordBuffer with a fresh ByteArrayOutputStream. That drops any bytes stopCallback wrote before the failure. Clearing the static handles matters because other code probably reads AudioRecorder's fields to decide what to stop. A stale non-zero handle from a failed start is worse than 0. I do not call abortRecording when the permission checks fail, because nothing has been started at that point. The buffer is only replaced just before the device is touched, as today.

The missing runtime permission now gets a toast with the existing "permissionToRecordAccepted" text. It means the same thing to the user as the flag check, so I reuse the text rather than write new wording. The other three messages stay as they are: "errer recordChannelShort ", "errer encoderHandleShort ", and the Arabic device-init message. I move that last string character for character into a constant next to the recording format.

Device initialisation gets one refinement. BASS_RecordInit returns false with BASS_ERROR_ALREADY when the default device is already initialised. That probably happens whenever an earlier recording ended without BASS_RecordFree, which I cannot rely on PraiseRunnable doing. Today that case shows the init-failure toast even though recording would work. A small initRecordDevice() treats "already initialised" as success and every other error as failure. Since abortRecording now frees the device, failed starts no longer cause that state themselves.

The format values 8000, 1 and "-b 56" become named constants, RECORD_RATE, RECORD_CHANS and MP3_OPTIONS. The sample rate, channel count and encoder option now sit in one place with their comment, not inside a long call. The values themselves do not change, so clips sent to the server keep the same format. The four near-identical pairs of Toast.makeText(...) and toast.show() collapse into a showToast helper that uses owner.activity and LENGTH_SHORT, as every toast here already does. I update the file's header comment so it says the panel only opens once recording and encoder run.

Modes 0 and 1 need no change. TalkPanel wires them as the send and cancel buttons of the open panel, and with this change that panel is only visible when a recording exists. The close half of the default branch also stays as it is. It still posts PraiseRunnable kind 0 with isLoading false and hides the container. The isSharing branch and modes 2 and 3 are untouched.

Here are two concrete cases. First, permissionToRecordAccepted is false and the user taps the toggle with the panel GONE. Today the container becomes VISIBLE, the refresher is posted, and "permissionToRecordAccepted" is toasted. A second tap then posts PraiseRunnable kind 0 to cancel. With the change, the same toast appears, the container stays GONE and no refresher is posted. A second tap tries to start again rather than cancelling.

Second, the flag is true and RECORD_AUDIO is granted. BASS_RecordInit(-1) succeeds and BASS_RecordStart returns a handle such as 0x80000001, but BASS_Encode_MP3_Start returns 0. Today "errer encoderHandleShort " is toasted, recordChannel keeps that handle running, encoderHandle is 0, and the panel is open. With the change the same toast appears, the channel is stopped, both handles are 0, the recording device is freed, the buffer is empty, and the panel is closed.

A test should pin down a few things, using a fake or mocked BASS layer. No refresher post and no VISIBLE should follow any failed start. recordChannel and encoderHandle should both be 0 after a failed encoder start. A BASS_ERROR_ALREADY init should still lead to a started recording. On the success path, all three constants should reach the two BASS calls unchanged.

@@ -3,9 +3,10 @@
  * construction. Modes 0 and 1 hide the bottom container and, after 100 ms, run PraiseRunnable kind
  * 0 to finish the voice recording. isLoading chooses between sending the clip and cancelling it.
  * Mode 2 sends a profile request and mode 3 starts an image crop or asks for storage permission.
- * Any other mode either sends the typed text or toggles the recording panel. When the panel opens,
- * recording starts through BASS, with the channel, encoder and buffer kept in AudioRecorder's
- * static fields.
+ * Any other mode either sends the typed text or toggles the recording panel. Opening the panel
+ * first starts a recording through BASS, with the channel, encoder and buffer kept in
+ * AudioRecorder's static fields. The panel only opens once both the recording and its MP3 encoder
+ * run; a start that fails part way is stopped again and leaves the panel closed.
  */
 package app.lorrefen.handlers;
 
@@ -31,12 +32,39 @@
 
 public final class ControlPanelClickListener implements View.OnClickListener {
 	
+	  // Recording format: 8000 Hz in one channel, encoded to MP3 with the option -b 56 (56 kbps).
+	  private static final int RECORD_RATE = 8000;
+	  private static final int RECORD_CHANS = 1;
+	  private static final String MP3_OPTIONS = "-b 56";
+	  // Shown when the recording device cannot be initialised.
+	  private static final String RECORD_INIT_ERROR = "errer  \u062e\u0637\u0623 \u0628\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0635\u0648\u062a ";
+
 	  public final int mode;
 	  public final TalkPanel owner;
 
 	  public ControlPanelClickListener(TalkPanel ele, int i) {
 	    this.mode = i;
 	    this.owner = ele;
+	  }
+
+	  private void showToast(String text) {
+	    Toast toast = Toast.makeText(this.owner.activity, text, Toast.LENGTH_SHORT);
+	    toast.show();
+	  }
+
+	  /*
+	   * Undoes a recording start that failed part way: stops the recording channel if one was
+	   * started, resets the static handles in AudioRecorder to 0, releases the recording device
+	   * and drops any bytes the recording procedure already collected.
+	   */
+	  private static void abortRecording() {
+	    if (AudioRecorder.recordChannel != 0) {
+	      BASS.BASS_ChannelStop(AudioRecorder.recordChannel);
+	      AudioRecorder.recordChannel = 0;
+	    }
+	    AudioRecorder.encoderHandle = 0;
+	    BASS.BASS_RecordFree();
+	    AudioRecorder.recordBuffer = new ByteArrayOutputStream();
 	  }
 	  
 	  public void onClick(View p1) {
@@ -139,46 +167,63 @@
               } 
               this.owner.bottomContainer.setVisibility(View.GONE);
             } else {
-              // Opening the panel posts the refresher. PraiseRunnable removes it again when the
+              // The panel opens, and the refresher is posted, only once the recording and its
+              // encoder are both running. PraiseRunnable removes the refresher again when the
               // recording ends.
-              this.owner.bottomContainer.setVisibility(View.VISIBLE);
-              this.owner.handler.post(this.owner.refresher);
-              // If CallManager.permissionToRecordAccepted is false, a toast shows and nothing is
-              // recorded; the runtime RECORD_AUDIO check must also pass.
-              if (!CallManager.permissionToRecordAccepted) {
-                Toast toast = Toast.makeText(this.owner.activity, "permissionToRecordAccepted", Toast.LENGTH_SHORT);
-                toast.show();
-              } else if (ContextCompat.checkSelfPermission(this.owner.activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-                // A new buffer for each recording keeps bytes from an earlier clip out of this
-                // one.
-                AudioRecorder.recordBuffer = new ByteArrayOutputStream();
-                // Device -1 selects BASS's default recording device.
-                if (BASS.BASS_RecordInit(-1)) {
-                  // Records at 8000 Hz in one channel, with AudioRecorder.stopCallback as the
-                  // recording procedure; a return of 0 means the start failed.
-                  AudioRecorder.recordChannel = BASS.BASS_RecordStart(8000, 1, 0, AudioRecorder.stopCallback, null);
-                  if (AudioRecorder.recordChannel == 0) {
-                    Toast toast = Toast.makeText(this.owner.activity, "errer recordChannelShort ", Toast.LENGTH_SHORT);
-                    toast.show();
-                  } else {
-                    // Encodes the recording channel to MP3 with the option -b 56 (56 kbps) and
-                    // delivers the output to AudioRecorder.saveCallback; a handle of 0 means the
-                    // encoder did not start.
-                    AudioRecorder.encoderHandle = BASSenc_MP3.BASS_Encode_MP3_Start(AudioRecorder.recordChannel, "-b 56", 0, AudioRecorder.saveCallback, null);
-                    if (AudioRecorder.encoderHandle == 0) {
-                      Toast toast = Toast.makeText(this.owner.activity, "errer encoderHandleShort ", Toast.LENGTH_SHORT);
-                      toast.show();
-                    } 
-                  } 
-                } else {
-                  // Shown when BASS_RecordInit fails.
-                  String str = "errer  \u062e\u0637\u0623 \u0628\u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u0635\u0648\u062a ";
-                  Toast toast = Toast.makeText(this.owner.activity, str, Toast.LENGTH_SHORT);
-                  toast.show();
-                } 
+              if (startRecording()) {
+                this.owner.bottomContainer.setVisibility(View.VISIBLE);
+                this.owner.handler.post(this.owner.refresher);
               } 
             } 
     	  return;
       } 
     }
+
+	  /*
+	   * Starts a new voice recording and its MP3 encoder. Returns true only when both run; on any
+	   * failure a toast shows, whatever was already started is undone and false is returned.
+	   */
+	  private boolean startRecording() {
+	    // Both CallManager.permissionToRecordAccepted and the runtime RECORD_AUDIO check must
+	    // pass; otherwise a toast shows and nothing is recorded.
+	    if (!CallManager.permissionToRecordAccepted
+	        || ContextCompat.checkSelfPermission(this.owner.activity, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
+	      showToast("permissionToRecordAccepted");
+	      return false;
+	    }
+	    // A new buffer for each recording keeps bytes from an earlier clip out of this one.
+	    AudioRecorder.recordBuffer = new ByteArrayOutputStream();
+	    if (!initRecordDevice()) {
+	      showToast(RECORD_INIT_ERROR);
+	      return false;
+	    }
+	    // Records with AudioRecorder.stopCallback as the recording procedure; a return of 0 means
+	    // the start failed.
+	    AudioRecorder.recordChannel = BASS.BASS_RecordStart(RECORD_RATE, RECORD_CHANS, 0, AudioRecorder.stopCallback, null);
+	    if (AudioRecorder.recordChannel == 0) {
+	      showToast("errer recordChannelShort ");
+	      abortRecording();
+	      return false;
+	    }
+	    // Delivers the encoded output to AudioRecorder.saveCallback; a handle of 0 means the
+	    // encoder did not start, and the recording channel is stopped again.
+	    AudioRecorder.encoderHandle = BASSenc_MP3.BASS_Encode_MP3_Start(AudioRecorder.recordChannel, MP3_OPTIONS, 0, AudioRecorder.saveCallback, null);
+	    if (AudioRecorder.encoderHandle == 0) {
+	      showToast("errer encoderHandleShort ");
+	      abortRecording();
+	      return false;
+	    }
+	    return true;
+	  }
+
+	  /*
+	   * Initialises BASS's default recording device (-1). A device that is still initialised from
+	   * an earlier recording counts as ready.
+	   */
+	  private static boolean initRecordDevice() {
+	    if (BASS.BASS_RecordInit(-1)) {
+	      return true;
+	    }
+	    return BASS.BASS_ErrorGetCode() == BASS.BASS_ERROR_ALREADY;
+	  }
 }
